The convenience constructors of Handle each repeat the portal lookup, and the default "[UDP]" description is spelled out in four of them. A change to a default must be made in several places and can easily miss one. Each default should be decided once, with every constructor behaving as it does today.

Six constructors take a portal by name or leave it out, and each one calls Portal.getOrCreatePortal itself. Four of them write the literal "[UDP]", and two write Portal.DEFAULT_PORTAL_NAME. Nothing ties the copies together, so if someone alters the description in the named variant and forgets the unnamed one, two handles on the same portal name would ask for it with different descriptions.

The signatures already form a ladder, each short form lacking one argument that a longer form takes. So I let each constructor supply just its missing argument and pass on to the next fuller one, leaving the lookup to the constructor that takes name, addressable, portal name and description. Pulling "[UDP]" into a constant would be smaller, but it would leave six lookups and two uses of the default portal name. I leave the send methods alone: they are public and can be overridden, so having one call another could alter what a subclass sees, whereas constructor chaining carries no such risk.

Take new Handle("bob", addr). Today it calls getOrCreatePortal(Portal.DEFAULT_PORTAL_NAME, "[UDP]") directly. Afterwards it goes through the three-argument form, which adds "[UDP]", and the four-argument form makes the same lookup with the same two values. For new Handle(addr, "p1"), a name is generated first and the lookup is for "p1" with "[UDP]", before and after. The order matters slightly: nextHandleName() still runs before the portal lookup, and still exactly once per unnamed handle, so generated names are not skipped. Overloads also need care, since a String or a Portal may come third, but every argument passed on has a declared type, so the choice is unambiguous.

Agents build their handle from a basename and themselves, and that call keeps its signature and result. The class comment says each convenience constructor looks up the portal, which would now mislead, so it has to describe the chain. A test should build a handle through each form and pin the portal name and description it ends up with, and check that two unnamed handles get different names.

@@ -1,8 +1,9 @@
 /*
  * Binds a name to an Addressable on a Portal and sends messages through that portal for the
- * handle. Each convenience constructor looks up or creates a portal by name, defaulting to the
- * default portal name and a "[UDP]" description, and may generate a name. All of them then funnel
- * into the main constructor, which registers the addressable under the name. Every send method
+ * handle. Each convenience constructor fills in one missing argument (a generated name, the
+ * default portal name or the "[UDP]" description) and passes on to a fuller one. The last of
+ * them looks up or creates the portal by name and hands it to the main constructor, which
+ * registers the addressable under the name. Every send method
  * calls Portal.forward with this handle as sender and differs only in the destination, via-portal,
  * observer and timeout it passes.
  */
@@ -55,28 +56,32 @@
 	}
     }
 
+    /**
+     * Looks up or creates the portal by name. The shorter constructors below all end up here,
+     * each adding the one argument it lacks.
+     */
     public Handle(String name, Addressable addr, String portalName, String portalDesc) {
 	this(name,addr,Portal.getOrCreatePortal(portalName,portalDesc));
     }
 
     public Handle(Addressable addr, String portalName, String portalDesc) {
-	this(nextHandleName(),addr,Portal.getOrCreatePortal(portalName,portalDesc));
+	this(nextHandleName(),addr,portalName,portalDesc);
     }
 
     public Handle(String name, Addressable addr, String portalName) {
-	this(name,addr,Portal.getOrCreatePortal(portalName,"[UDP]"));
+	this(name,addr,portalName,"[UDP]");
     }
 
     public Handle(Addressable addr, String portalName) {
-	this(nextHandleName(),addr,Portal.getOrCreatePortal(portalName,"[UDP]"));
+	this(nextHandleName(),addr,portalName);
     }
 
     public Handle(String name, Addressable addr) {
-	this(name,addr,Portal.getOrCreatePortal(Portal.DEFAULT_PORTAL_NAME,"[UDP]"));
+	this(name,addr,Portal.DEFAULT_PORTAL_NAME);
     }
 
     public Handle(Addressable addr) {
-	this(nextHandleName(),addr,Portal.getOrCreatePortal(Portal.DEFAULT_PORTAL_NAME,"[UDP]"));
+	this(nextHandleName(),addr);
     }
 
     /*
